Every CONTROLS event currently makes a view model publish its controls visibility again, even when the value is the same as the one already held. Observers of `controlsVisibility` are woken for nothing, and the waste repeats for every view model. The UI layer setter already ignores repeats, but it reads the stored value up to four times to do so.

Setting controls visibility to the true or false already held should no longer notify observers, including when a view model is enabled again. Real changes and null requests must still go through, and UI layer visibility must keep its present results.

The two setters in this class treat the same situation differently. `setUiLayerVisibility` compares the request with what is stored and returns early when nothing changes. `setControlsVisible` has no such check: whatever arrives is handed straight to `controlsVisibility.k`. Since `onControls` forwards every CONTROLS event to that setter, an event that repeats the current state costs as much as one that changes it.

The cost lies mostly in what hangs off the value. A LiveData does not compare a newly written value with the old one, so each write reaches all active observers. Those observers are probably views that recompute their own visibility, and the player holds a whole collection of view models that `JWPlayerImpl` loops over, so one redundant event is probably multiplied by the number of subscribed models. Stopping the repeat at the setter is much cheaper than letting each observer find out that nothing has changed.

The layer setter has a smaller weakness on its own fast path. With false stored and false requested, it calls `visibilityState.getValue()` three times to work out `currentVisibility`, since the null test is written twice, and a fourth time in the condition before it returns. With true requested it still makes three reads. One read into a local answers the same question, and it also means that the null test and the comparison look at the same value.

I put the comparison into one private helper, `matchesStored`, and let both setters use it. It reads the stored value once, says no if that is null, and otherwise compares it with the request, counting a null request as false. That is the rule the layer setter follows today, so that method shrinks to a check and a write without changing what it does.

For the controls I do not want to import the null rule wholesale. Today a null passed to `setControlsVisible` is stored as null, even over false. If the helper alone decided, null over a stored false would be dropped and `controlsVisibility.getValue()` would stay false. Nothing about the performance problem calls for that difference, so the controls setter consults the helper only for a non-null request. The only calls that now stop early are a true over a stored true and a false over a stored false.

Take a CONTROLS event carrying true while `controlsVisibility` holds true. Under the present lines `onControls` calls `setControlsVisible(true)`, which calls `controlsVisibility.k(true)` regardless. Under the new lines the helper reads true, compares it with true, and the setter returns with the LiveData untouched. If the next event carries false, the helper compares true with false, reports no match, and `controlsVisibility.k(false)` runs just as it does now.

The null cases of the layer setter deserve the same care. With null stored and false requested, the present code computes false on both sides but goes on, because its condition also requires a non-null stored value; it then calls `visibilityState.k(false)`. The helper returns false for a null stored value, so the same call follows. With true stored and null requested, both versions see true against false and pass the null on unchanged, not a false in its place. `PlayerUiController` hands the settings menu a visibility through this setter, so these results have to hold.

I considered filtering in `onControls` instead, but that would leave `enable` and any direct caller of the setter publishing repeats, and a subclass that overrides `setControlsVisible` would stop receiving some events. With the check inside the setter, the call from `onControls` is made for every event as before. I also considered remembering the last requested value in a separate field. Since `controlsVisibility` is public and mutable, a direct write from elsewhere would leave such a field out of date, so comparing with the LiveData itself is the safer source.

`enable` is affected too, because it ends by calling `setControlsVisible(true)`. On a fresh model the stored value starts as false, so the first call still publishes true. On a later enable with controls already showing, observers no longer hear a second true. An observer that attaches afterwards is not harmed, since a LiveData delivers its current value to an observer when it becomes active. I note this in `enable`, and I correct the header and field comments, which would otherwise suggest that every event reaches the LiveData.

One assumption needs checking: the guard trusts `getValue()` to reflect the latest write. If a write could still be pending when the opposite request arrives, that request would be compared with an older value and wrongly dropped. The layer setter already depends on the same property, so I am extending an existing assumption, but the controls now rely on it as well, and it is worth confirming for `enable` followed at once by a CONTROLS event carrying false.

Tests should attach a counting observer to `controlsVisibility` and send true twice and then false, expecting one notification for the repeated true and one for the false. A direct write of the opposite value to the public field, followed by a setter call that reverses it, should still be published. A null over a stored false should still end up as null in `controlsVisibility`. For the layer, I would pin false over null as published, null over true as stored null, and null over false as ignored.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle for view models. enable hides the UI layer, subscribes to CONTROLS events on
  * the player bus and marks controls visible; unsubscribe removes that subscription and release
- * also drops the bus. CONTROLS events reach controlsVisibility through onControls and
- * setControlsVisible.
+ * also drops the bus. CONTROLS events reach setControlsVisible through onControls. Both
+ * visibility setters compare the request with the stored value first and leave the LiveData
+ * alone when nothing changes, so a repeated event does not wake the observers.
  */
 package com.jwplayer.ui.casting;
 
@@ -30,12 +31,14 @@
     protected boolean initialized;
 
     /**
-     * Maintain a property indicating the current visibility of this viewmodel.
+     * Maintain a property indicating the current visibility of this viewmodel. Written only by
+     * setUiLayerVisibility, which drops requests that match the stored value.
      */
     private MutableLiveData<Boolean> visibilityState = new MutableLiveData<>(false);
 
     /**
      * Maintain a property indicating whether or not the controls layer is visible.
+     * setControlsVisible drops a repeated true or false; a direct write here is not filtered.
      */
     public MutableLiveData<Boolean> controlsVisibility = new MutableLiveData<>(false);
 
@@ -51,6 +54,7 @@
         }
         setUiLayerVisibility(false);
         eventDispatcher.addListener(eventtypes.EventType.CONTROLS, this);
+        // Observers are notified only if the controls were not already marked visible.
         setControlsVisible(true);
         initialized = true;
     }
@@ -78,23 +82,49 @@
 
     @Override
     public void onControls(ControlsEvent event) {
+        // Runs for every CONTROLS event; an unchanged state goes no further than the setter.
         setControlsVisible(event.getControls());
     }
 
+    /**
+     * Shows or hides this viewmodel's UI layer. Does nothing when the request matches the stored
+     * value, with a null request counting as false.
+     *
+     * @param visible the requested visibility
+     */
     public void setUiLayerVisibility(Boolean visible) {
-        // A null stored value is treated as false.
-        boolean currentVisibility = visibilityState.getValue() != null ? visibilityState.getValue() != null && visibilityState.getValue() : false;
-        boolean proposedVisibility = visible != null ? visible : false;
-        // Returns early only when the stored value is non-null and equal to the request once null
-        // counts as false; e.g. stored false with request false returns, but stored null with
-        // request false still continues.
-        if (currentVisibility == proposedVisibility && visibilityState.getValue() != null) {
+        if (matchesStored(visibilityState, visible)) {
             return;
         }
         visibilityState.k(visible);
     }
 
+    /**
+     * Records whether the controls layer is visible. Does nothing when the request repeats the
+     * stored true or false.
+     *
+     * @param visible the requested visibility
+     */
     public void setControlsVisible(Boolean visible) {
+        // A null request is always passed on, even over a stored false.
+        if (visible != null && matchesStored(controlsVisibility, visible)) {
+            return;
+        }
         controlsVisibility.k(visible);
     }
+
+    /**
+     * Tells whether a request would leave the stored value as it is. A null request counts as
+     * false, but a null stored value matches nothing; e.g. stored false with request false
+     * matches, while stored null with request false does not.
+     */
+    private static boolean matchesStored(LiveData<Boolean> state, Boolean requested) {
+        // Read once, so that the null check and the comparison see the same value.
+        Boolean stored = state.getValue();
+        if (stored == null) {
+            return false;
+        }
+        boolean proposed = requested != null ? requested : false;
+        return stored == proposed;
+    }
 }
